ProductSelection repeats the same field setup in each of its query constructors, including two copies of the rule that an empty filter list counts as none, and the URL building checks again for an empty sort option. Keep that normalisation in one place, so that a later change to it cannot miss a copy. Existing constructor calls, stored values and URL parameters must stay the same.

The three constructors that take a query each assign query, filterList and sortingOption on their own. The two-argument and three-argument versions contain the same test, filterList != null && filterList.size > 0, with the same branches, and only the first copy has a comment explaining it. If someone changes what counts as an empty filter list in one copy, a selection built without a sort option would treat filters differently from one built with a sort option. Nothing in the class would flag that.

The three-argument constructor already covers the other two cases, because null is valid for both filterList and sortingOption and comes out as null. I therefore let the shorter constructors delegate to it with null for whatever they do not take. I considered a helper function for the filter rule, but that would still leave three sets of assignments and would add a name for a one-line condition. Default parameter values would be shorter still, but Java subclasses only get the shorter overloads if JvmOverloads is added, whereas delegation keeps the three signatures explicit. RecommendedProductSelection calls ProductSelection(null), and that call keeps resolving to the single-argument constructor.

Inside the remaining constructor, each if/else block only chooses between the argument and null, so an if expression per field says the same in one line. The sort check in buildApiUrl can then be a plain null check: sortingOption is a val, and this constructor never stores an empty string in it. The case to check is an instance restored from a Parcel, which does not pass through this normalisation. It should read back only what a normalised instance wrote, so an empty string should not turn up there either. The StringUtils import stays, because the constructor still uses isNotEmpty.

Take the query "shoes" with an empty FilterList. Under the present two-argument constructor, size > 0 is false, so filterList becomes null and sortingOption is null. With delegation, the three-argument constructor receives "shoes", the empty list and null, and stores the same three values. For "shoes", null and an empty sort string, sortingOption is null both before and after, so buildApiUrl skips the sort parameter in either form. With "price_asc" as the sort option, the string is stored and sent as sort=price_asc in both forms.

A test should build equivalent selections through all three constructors and compare their fields, using a null list, an empty list and a list with at least one filter. It should also pass null, an empty string and a real value as the sort option, and assert that buildApiUrl adds sort only for the real value. A round trip through a Parcel with an empty sort option as input would pin down the assumption behind the simpler null check.

@@ -24,39 +24,16 @@
   val sortingOption: String?
 
 
-  constructor(query: String?) {
-    this.query = query
-    this.filterList = null
-    this.sortingOption = null
-  }
+  constructor(query: String?) : this(query, null, null)
 
-  constructor(query: String?, filterList: FilterList?) {
-    this.query = query
+  constructor(query: String?, filterList: FilterList?) : this(query, filterList, null)
 
-    // An empty filter list becomes null, so containsFilters reports false for it.
-    if(filterList != null && filterList.size > 0) {
-      this.filterList = filterList
-    } else {
-      this.filterList = null
-    }
-
-    this.sortingOption = null
-  }
-
+  // An empty filter list becomes null, so containsFilters reports false for it. An empty sorting
+  // option becomes null as well, so buildApiUrl only has to check for null.
   constructor(query: String?, filterList: FilterList?, sortingOption: String?) {
     this.query = query
-
-    if(filterList != null && filterList.size > 0) {
-      this.filterList = filterList
-    } else {
-      this.filterList = null
-    }
-
-    if(StringUtils.isNotEmpty(sortingOption)) {
-      this.sortingOption = sortingOption
-    } else {
-      this.sortingOption = null
-    }
+    this.filterList = if (filterList != null && filterList.size > 0) filterList else null
+    this.sortingOption = if (StringUtils.isNotEmpty(sortingOption)) sortingOption else null
   }
 
   abstract fun withSortingAndFilters(filters: FilterList?, sortingOption: String?): ProductSelection
@@ -74,7 +51,7 @@
         uriBuilder.appendQueryParameter(kv.key, kv.value)
       }
     }
-    if(StringUtils.isNotEmpty(sortingOption)) {
+    if (sortingOption != null) {
       uriBuilder.appendQueryParameter("sort", sortingOption)
     }
 
